The table of JDBC task classes writes out twelve full class names by hand, although both names in every pair share the same simple name and each side always uses the same package. A slip in one half of a pair goes unnoticed when the converter is built and only shows up as a wrong class name in a converted script. The attribute names that the two directions must agree on are repeated in the same way. Each of these facts should be stated once, so that the directions cannot drift apart. Conversion results for the six present classes must stay exactly the same.

The constructor registers six pairs, and each pair is two full string literals. Reading them side by side, the only thing that varies from pair to pair is the simple name. The first half always sits in the lisa `tasks` package and the second half always sits in the dom `tasks.jdbc` package. The comment in the middle of the list says as much: the class moves package and keeps its simple name. So the rule is known and written down, but the code does not use it. It restates the rule's outcome twelve times.

That matters because the check in `addTranslation` guards against something else. It throws when a name on either side is registered twice. It does not notice when the two halves of one pair disagree, because a misspelled name is simply a new key. Suppose somebody adds a pair and types `JDBCDropTabelElement` in the dom half only. Both `put` calls return null, the constructor succeeds, and the error stays hidden until a script is converted.

The consequence differs by direction. Converting to the next version would look up the correct lisa name and write the misspelled one into `classname`. Converting back from a correctly spelled dom name would find nothing in `domToLisaClassNames`, so `XMLUtil.toString` would receive null. All six present pairs are spelled consistently, so this is a trap for the next entry and not a fault in today's output.

The fix I want is to register a class by its simple name and build both full names from it. The two packages become constants with a trailing dot, and `addTranslation` takes one argument and concatenates. A mismatch between the halves of a pair is then impossible to write. The constructor also becomes a short list that a reader can check at a glance, and adding a task element means adding one line.

I considered dropping the maps altogether and swapping the package prefix at conversion time. That would need a prefix test, a substring and a membership check in each direction, plus a decision about names outside the table. The maps already answer that last question, since `get` returns null for an unknown name, and that null goes to `XMLUtil.toString` as it does now. Keeping the maps leaves the lookups alone and confines the rewrite to how the tables are filled.

I also thought about keeping the two-argument method and placing a one-argument helper in front of it, in case a future class changes its simple name as well. No registered class does that, so the extra path would have no user, and it would leave the door open to the mistake I am trying to rule out. If such a class ever turns up, a second registration method is easy to bring back.

Deriving the names changes what the duplicate checks have to do. With fixed packages, two dom names can only be equal when the simple names are equal, and then the lisa names are equal too. The first `put` therefore catches every repeat, and the second check can never fire. I keep the first check with its message unchanged and reduce the second to a plain `put`, with a comment that says why. A repeated simple name still makes the constructor throw an `IllegalStateException`.

The attribute names have the same weakness on a smaller scale. Conversion to the next version reads `javaClassName` and writes `classname`, and conversion back reads `classname` and writes `javaClassName`. Each literal is typed once per direction, and nothing ties the two spellings together. These names are part of the stored script format, so their values must not change. I only give each one a constant that both methods use, which keeps the reading side and the writing side in step.

As a worked example, take a source element whose `javaClassName` is the lisa name ending in `script.elements.tasks.JDBCDropTableElement`. Today the forward map holds that literal as a key, and the lookup yields the dom name ending in `script.elements.tasks.jdbc.JDBCDropTableElement`, which goes into `classname`. With the new registration, the simple name `JDBCDropTableElement` is appended to each package constant and gives the same two strings, so the lookup and the written attribute are identical. Going back, that dom name in `classname` yields the same lisa name in `javaClassName`.

The one detail that could break everything at once is the trailing dot in the package constants. Without it every key would be wrong, so the comments on the constants mention it. Registration order stays as it is, so the maps are filled in the same sequence. The transformer creates the converter with no arguments and passes it to `addConverter`, and the constructor's signature is untouched, so that call needs no attention. The comment at the top of the source should also say that names are built from the simple name, because that is now the first thing a maintainer needs to know.

A test should spell out the full names as literals and not derive them, otherwise it would repeat the rule it is meant to check. For each of the six classes it should convert an element forward and compare `classname`, then convert back and compare `javaClassName`. That pins the package constants, the attribute names and the simple names together. It also covers the one mistake the new form still allows, a simple name misspelled on both sides at once, which no check in the constructor can detect.

@@ -1,6 +1,7 @@
 /*
  * Renames the classes of JDBC task elements between the LISA and DOM layouts, on top of the
- * default conversion. Two maps built in the constructor hold the same pairs in opposite
+ * default conversion. Each class is registered once, by its simple name, and its full names in
+ * both layouts are built from that. Two maps built in the constructor hold the same pairs in opposite
  * directions: the forward map drives conversion to the next version and the reverse map drives
  * conversion back. The handled names are the union of both key sets, so one instance accepts
  * elements from either side.
@@ -23,6 +24,18 @@
  */
 class JdbcTaskClassNameConverter extends DefaultVersionElementConverter {
 
+    /** Package of the JDBC task elements in the LISA layout, including the trailing dot. */
+    private static final String LISA_PACKAGE = "com.calnolio.lisa.script.elements.tasks.";
+
+    /** Package of the JDBC task elements in the DOM layout, including the trailing dot. */
+    private static final String DOM_PACKAGE = "com.calnolio.dom.script.elements.tasks.jdbc.";
+
+    /** Attribute that holds the class name in the LISA layout. */
+    private static final String LISA_CLASS_ATTRIBUTE = "javaClassName";
+
+    /** Attribute that holds the class name in the DOM layout. */
+    private static final String DOM_CLASS_ATTRIBUTE = "classname";
+
     /** Translation table from LISA to DOM names. */
     private final Map<String, String> lisaToDomClassNames = new HashMap<>();
 
@@ -34,36 +47,31 @@
      */
     JdbcTaskClassNameConverter() {
         // register class names here
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCTruncateTableElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCTruncateTableElement");
-        // Each pair moves the class from the tasks package into tasks.jdbc and keeps its simple
-        // name. For example, the LISA tasks.JDBCDropTableElement maps to the DOM
-        // tasks.jdbc.JDBCDropTableElement and back.
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCExecuteStatementElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCExecuteStatementElement");
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCDropTableElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCDropTableElement");
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCCreateTableElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCCreateTableElement");
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCCopyTableElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCCopyTableElement");
-        addTranslation("com.calnolio.lisa.script.elements.tasks.JDBCCopyDatabaseElement",
-                       "com.calnolio.dom.script.elements.tasks.jdbc.JDBCCopyDatabaseElement");
+        // Each class moves from the tasks package into tasks.jdbc and keeps its simple name, so the
+        // simple name is all that is needed. For example, JDBCDropTableElement maps the LISA
+        // tasks.JDBCDropTableElement to the DOM tasks.jdbc.JDBCDropTableElement and back.
+        addTranslation("JDBCTruncateTableElement");
+        addTranslation("JDBCExecuteStatementElement");
+        addTranslation("JDBCDropTableElement");
+        addTranslation("JDBCCreateTableElement");
+        addTranslation("JDBCCopyTableElement");
+        addTranslation("JDBCCopyDatabaseElement");
     }
 
     /**
-     * Register the class name translation.
+     * Register the translation of a class that has the same simple name in both layouts.
      */
-    private void addTranslation(String lisaName, String domName) {
-        // A repeated LISA or DOM name makes the constructor throw, which keeps the mapping
-        // one-to-one, so the reverse lookup returns the name that was paired forward. The put runs
-        // before the check, but the throw means the instance is never built.
+    private void addTranslation(String simpleName) {
+        String lisaName = LISA_PACKAGE + simpleName;
+        String domName = DOM_PACKAGE + simpleName;
+        // A repeated simple name makes the constructor throw, which keeps the mapping one-to-one,
+        // so the reverse lookup returns the name that was paired forward. The put runs before the
+        // check, but the throw means the instance is never built.
         if (lisaToDomClassNames.put(lisaName, domName) != null) {
             throw new IllegalStateException("Classname translation for class '" + lisaName + "' already added!");
         }
-        if (domToLisaClassNames.put(domName, lisaName) != null) {
-            throw new IllegalStateException("Classname re-translation for class '" + domName + "' already added!");
-        }
+        // The packages are fixed, so a DOM name can only repeat together with its LISA name.
+        domToLisaClassNames.put(domName, lisaName);
     }
 
     @Override
@@ -79,11 +87,11 @@
     protected void convertAttributesToNextVersion(LNElement sourceElement, LNElement targetElement,
             ScriptXMLTransformerContext context) {
         super.convertAttributesToNextVersion(sourceElement, targetElement, context);
-        String javaClassName = XMLUtil.getString(sourceElement, "javaClassName");
+        String javaClassName = XMLUtil.getString(sourceElement, LISA_CLASS_ATTRIBUTE);
         // Looks up the source's javaClassName in the forward table and writes the result as the
         // DOM classname, after the default conversion has run.
         String domClassName = XMLUtil.toString(lisaToDomClassNames.get(javaClassName));
-        targetElement.setAttribute("classname", domClassName);
+        targetElement.setAttribute(DOM_CLASS_ATTRIBUTE, domClassName);
     }
 
     @Override
@@ -92,8 +100,8 @@
         super.convertAttributesToPreviousVersion(converterContext, sourceElement, targetElement, context);
         // This reverses the step above: the DOM classname is mapped back through the reverse table
         // and written as javaClassName.
-        String classname = XMLUtil.getString(sourceElement, "classname");
-        targetElement.setAttribute("javaClassName", XMLUtil.toString(domToLisaClassNames.get(classname)));
+        String classname = XMLUtil.getString(sourceElement, DOM_CLASS_ATTRIBUTE);
+        targetElement.setAttribute(LISA_CLASS_ATTRIBUTE, XMLUtil.toString(domToLisaClassNames.get(classname)));
     }
 
 }
